On the extended warranty screen the user picks a plan in the grid, which sets the year and the price that will be charged. If the screen is recreated, for example after a rotation, the plan list loads again and the first plan is always preselected. The user's choice is silently dropped, and they may pay for a different plan than the one they picked. The screen should keep the chosen plan when it is recreated, falling back to the first plan only when the earlier choice no longer fits the list.

Today the plan selection lives only in memory. When the plan list arrives, getData marks `temp_list.get(0)` as selected. It copies that plan's year into select_year and writes its end date and price into tvYujiEndtime and textSumPrice. A tap on a grid cell clears every flag and sets the tapped one. It then updates select_year, the end date and the price from that plan. Nothing records which index the user chose. If the activity is destroyed and rebuilt, the new instance runs getData again and lands back on index 0.

That is worse than a cosmetic reset, because select_year is what AliAndWXPaySubmit sends to the server. Take an example with three plans where the user taps the second one. Under the present lines, select_year holds the second plan's year and the price shows the second plan's combo price. After a rotation the screen shows the first plan's price, and select_year holds the first plan's year. The agreement checkbox probably restores its checked state by itself, since it has an id. So the user can press pay straight away and be charged for the first plan without noticing the switch.

The fix I want is to remember the selected position and reapply it when the list comes back. A plain int field, select_position, holds the index. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back after `super.onCreate` and the ButterKnife binding when the Bundle is non-null. With a fresh start the field keeps its default of 0, which gives exactly today's behaviour: the first plan is preselected.

The timing matters. initView is probably called from BaseActivity's onCreate, which means getData is started before my code in onCreate reads the Bundle. But the request subscribes on the io scheduler and observes on the main thread. Its result is therefore posted to the main looper and handled after onCreate has returned. By the time the response handler runs, select_position already holds the restored index. I considered reading the saved state inside initView instead, but initView takes no Bundle, so onCreate is the natural place.

The restored index can go stale. The server may return a shorter list on the second load than on the first. So when the list arrives, I check the saved position against `temp_list.size()`. If it is negative or not less than the size, I fall back to 0. Say the user had chosen index 1, and after recreation the server returns a single plan. Then 1 is not less than 1, so the first plan is selected, and the screen shows a plan that really exists instead of throwing an IndexOutOfBoundsException. The empty-list case stays as it is: the `temp_list.size() > 0` guard still skips the selection and the adapter, and tv_tip is still set afterwards.

I also considered saving the chosen year instead of the index. That would survive a reordered list. But the adapter addresses plans purely by position, and nothing guarantees that years are unique across plans. The index is what the grid itself uses, so it is the simplest thing to round-trip. With the bounds check, a changed list degrades to the first plan rather than to a wrong or missing one.

Right now the selection logic is written out twice. getData sets flag 0 and copies year, end date and price from index 0. The click listener clears all flags and copies the same three values from the tapped index. If I only taught getData about select_position, the tap path would also have to update it. The two copies would drift further apart. I am folding both into one private method, selectPlan, which takes the list and a position. It clears every flag, sets the one at the position and records select_position. It then sets select_year, the end date and the price. getData calls it with the checked position before creating the adapter. The click listener calls it and then notifyDataSetChanged to redraw the cells.

One small behavioural difference follows from the shared method. The initial selection now clears every flag before setting one, where before it only set index 0. If the server ever sends a plan with is_select already true, the old code could show two highlighted cells while the price reflected index 0. The new code shows exactly one highlighted cell, and it always matches the price. I consider that a correction that comes for free, not a new risk.

In the click path I reverse the order of the work. The tapped index's fields and the labels are now updated first, and notifyDataSetChanged runs afterwards. The adapter redraw reads the flags and each plan's own year and price, not select_year or the labels, and the flags are set before either step, so the visible result is the same. The listener still captures the position parameter of getView, as it does today.

The comments have to follow the code. The class header says the plans load "with the first plan preselected". I am changing that to say the first plan is preselected unless a recreated screen restores an earlier choice. The getData Javadoc says the first plan is marked selected. It will now say that the plan at select_position is marked selected, and that an out-of-range saved position falls back to the first. The comment above the click listener describes clearing the flags and updating select_year, the end date and the price. I am keeping it, but pointing it at the shared method, which also stores the position.

Callers are unaffected. YanBaoInfoActivity still starts this screen with the "sn" extra, and the generated binding still routes clicks to onViewClicked. No public method or field other callers might use changes signature. The only new members are the private helper, the position field, a private key constant and an onSaveInstanceState override that calls super first.

A test should pin down the rotation case. It should load a list of three plans, tap the second cell and recreate the activity, then assert that the price text shows the second plan's price and that select_year equals the second plan's year. A second case should recreate with a saved position of 2 while the server returns a single plan, and expect the first plan to be selected without a crash. A third should start fresh, with no saved state, and confirm that the first plan is still the default. A last case should tap two different cells in a row and check that only one flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sells an extended warranty for the device whose serial arrives in the "sn" extra. initView
  * starts two requests: one fills the device labels and the other loads the warranty plans, with
- * the first plan preselected. The grid adapter changes the selection flags on that same plan list
- * and updates select_year, the expected end date and the price. Paying needs the agreement
+ * the first plan preselected unless a recreated screen restores an earlier choice. The grid
+ * adapter changes the selection flags on that same plan list and updates select_year, the
+ * expected end date and the price. Paying needs the agreement
  * checkbox ticked, then a pay type from a bottom sheet. The server returns a signed order, which
  * goes to the Alipay SDK on a worker thread, with the result sent back through mHandler, or to the
  * WeChat SDK, with the result returned later as a TagEvent. Either success sets RESULT_OK and
@@ -79,6 +80,13 @@
      * Both values are sent as strings in the payment request.
      */
     int select_year, select_id;
+    /**
+     * Position of the chosen plan in the plan list. It is saved with the instance state so a
+     * recreated screen (after a rotation, for example) selects the same plan again instead of
+     * falling back to the first one.
+     */
+    int select_position;
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @BindView(R.id.title_right)
     TextView titleRight;
@@ -158,9 +166,10 @@
 
 
     /**
-     * The first plan is marked selected, and its year, end date and price appear before any tap.
-     * With an empty list the grid gets no adapter and the price stays unset, but the tip text is
-     * still set.
+     * The plan at select_position is marked selected, and its year, end date and price appear
+     * before any tap. On a fresh start that is the first plan; a restored position that no longer
+     * fits the list also falls back to the first plan. With an empty list the grid gets no adapter
+     * and the price stays unset, but the tip text is still set.
      */
     public void getData() {
         MyProgressDialog.show(this, getString(R.string.tv_in_load));
@@ -173,10 +182,11 @@
                     xieyiUrl = response.getData().getProlonged_keep_buy_agreement();
                     List<YanBaoSelectBean.Data.Prolongs> temp_list = response.getData().getProlongs();
                     if (temp_list.size() > 0) {
-                        temp_list.get(0).setIs_select(true);
-                        select_year = temp_list.get(0).getYear();
-                        tvYujiEndtime.setText(TimeUtils.getnrrTimeShort(temp_list.get(0).getBuy_after_keep_time()));
-                        textSumPrice.setText("￥" + temp_list.get(0).getCombo_price());
+                        int position = select_position;
+                        if (position < 0 || position >= temp_list.size()) {
+                            position = 0;
+                        }
+                        selectPlan(temp_list, position);
                         gvYbselect.setAdapter(new GridViewAdapter(temp_list));
                     }
                     tv_tip.setText(APPConfig.prolong_service_buy_tip);
@@ -184,6 +194,22 @@
                     LogCat.aaa("解析错误");
                     MyProgressDialog.close();
                 });
+    }
+
+    /**
+     * Marks the plan at position as the only selected one, remembers the position and shows the
+     * plan's year, expected end date and price. Both the initial selection and taps on the grid go
+     * through here, so the screen, select_year and select_position always agree.
+     */
+    private void selectPlan(List<YanBaoSelectBean.Data.Prolongs> temp_list, int position) {
+        for (YanBaoSelectBean.Data.Prolongs temp : temp_list) {
+            temp.setIs_select(false);
+        }
+        temp_list.get(position).setIs_select(true);
+        select_position = position;
+        select_year = temp_list.get(position).getYear();
+        tvYujiEndtime.setText(TimeUtils.getnrrTimeShort(temp_list.get(position).getBuy_after_keep_time()));
+        textSumPrice.setText("￥" + temp_list.get(position).getCombo_price());
     }
 
 
@@ -390,6 +416,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The plan list arrives later on the main thread, so the restored position is in place
+        // before getData applies it.
+        if (savedInstanceState != null) {
+            select_position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen plan's position so a recreated screen preselects the same plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, select_position);
     }
 
     @Override
@@ -447,21 +487,15 @@
                 holder.tv.setBackgroundResource(R.drawable.yb_gridview_select_false);
             }
 
-            // Selection is single-choice: every flag is cleared, then the tapped plan is set, and
-            // notifyDataSetChanged redraws each cell's background and colour. For example, tapping
-            // the second plan deselects the first and updates select_year, the expected end date
-            // and the total price from the second plan.
+            // Selection is single-choice: selectPlan clears every flag, sets the tapped plan and
+            // remembers its position, then notifyDataSetChanged redraws each cell's background and
+            // colour. For example, tapping the second plan deselects the first and updates
+            // select_year, the expected end date and the total price from the second plan.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (YanBaoSelectBean.Data.Prolongs temp : temp_list) {
-                        temp.setIs_select(false);
-                    }
-                    temp_list.get(position).setIs_select(true);
+                    selectPlan(temp_list, position);
                     notifyDataSetChanged();
-                    select_year = temp_list.get(position).getYear();
-                    tvYujiEndtime.setText(TimeUtils.getnrrTimeShort(temp_list.get(position).getBuy_after_keep_time()));
-                    textSumPrice.setText("￥" + temp_list.get(position).getCombo_price());
                 }
             });
             return convertView;
